If the safety-question screen cannot load the stored safe record, it shows an error toast but still accepts answers. A correct answer then saves the recovered password, resets the answer retry state and marks the app as unlocked, and only afterwards crashes while choosing between the PIN and gesture reset screens. The app is left unlocked with no reset screen open.

No answer should be checked until the record is available. The screen should try again to load it when the user submits, and a correct answer must always lead to a reset screen.

The activity works with two things it gets from elsewhere: an ISafeService and the single OtpSafe record that the service returns for "1=1". The record supplies the question text in initView. In anserOK it also supplies the safe type, which picks ResetPinActivity for types 1 and 3 and CreateGesturePasswordActivity for the rest. initView already allows for the record being missing. It shows act_get_safe_info_error and returns early, and the field comment says otpSafe stays null in that case. Nothing after that reacts to the missing record.

anserOK never looks at otpSafe until the last step. It reads the typed answer, checks the retry count from OtpHelper.getAnswerConf and calls OtpHelper.decryptSafePwd, which works from the answer and the context alone. When that returns a non-empty password, anserOK does three things in order: it stores the wrapped password in App.getInstance().safePwdTempConstant, calls OtpHelper.resetAnswerConf and sets App.getInstance().isLocked to false. Only then does it evaluate otpSafe.getSafetype(). With a null record that throws a NullPointerException. The activity dies after the lock has been lifted and the retry state has been reset, and no reset screen has been opened.

Take a concrete case: no record is found and the user types the correct answer while the retry count is above zero. Today the toast shows in initView, decryptSafePwd returns a password, the three state changes happen, and the safe-type check crashes. With the new code anserOK first sees that otpSafe is null and tries to load it again. If that also finds nothing, it shows the same act_get_safe_info_error toast and returns. No retry count is read, no answer is tried, and App state is left alone.

Part of why the first load can fail is probably where the service is created. The constructor calls SafeFactory.getSafeInstance(this). At that point the activity has not yet been attached to its base context, so anything the factory does with it right away, such as asking for the application context or opening storage, would probably fail or capture an unusable context. onCreate is the first point where the activity is a working context. Creating the service right after super.onCreate, before initView uses it, removes that cause, and with the constructor gone the implicit public no-argument constructor remains. The two launching activities only build an Intent for this class, so they are unaffected.

For the fix itself, I pull the record lookup out of initView into a private loadSafe method. It queries the service, stores the result in otpSafe, fills questionTv with the OtpHelper.getQuestionLang text when a record exists, and returns whether it found one. initView calls it and shows the existing toast when it returns false, so the first screen looks exactly as it does now in both cases. anserOK calls it only while otpSafe is still null. On the normal path, where initView already found the record, the lookup is not repeated. If the retry in anserOK succeeds, the question view gets filled at that moment and the answer check carries on as usual.

I place this check after the empty-answer check and before getAnswerConf. An empty field should keep producing act_input_question_answer first, as it does now. Placing the check ahead of the retry-count read also means a missing record is never reported as a lock or as a wrong answer, and it never reaches checkSafeAnswer, which is probably what counts retries down. A user who hits the missing-record case does not lose attempts for it.

The other option the code suggests is to check otpSafe only at the safe-type decision, right before choosing the intent. That would still leave the state changes in front of the check: the password would already be stored and the app already unlocked when the guard fires. So apart from the early check, I also reorder the success branch so that the reset Intent is built before anything in App is touched. A private createResetIntent method holds the type switch that is inline today. It keeps the rule that types 1 and 3 go to ResetPinActivity and all others go to CreateGesturePasswordActivity with forward_mark "1" in a bundle. anserOK calls it first and only then stores the wrapped password, resets the answer config, clears isLocked and starts the intent. With the early check in place the switch cannot see a null record. Ordering it first also means that any later failure in picking the destination happens before the unlock.

The wrong-answer branch does not change. It still clears answerEt and shows the message that OtpHelper.checkSafeAnswer builds from otpConfig.getAnswerCurrentRetry(). The lock check for a count of 0 also stays as it is, with the same message and the same early return. The finish() call and the return after starting the reset screen stay too, so Back from the reset screen still does not return to the question.

Two comments need mending because they would otherwise be false. The comment on the constructor described creating the service there, and it moves to the safeService field, saying the service is created in onCreate. The otpSafe comment said the field is set once in initView. Now loadSafe sets it, anserOK may set it a second time, and it stays null only until a load succeeds. The comment in initView about the question view staying empty still holds, and I add that anserOK tries again.

For a record with safe type 3 and a correct answer, both the old and new code open ResetPinActivity. safePwdTempConstant holds the wrapped password either way, in the form ResetPinActivity unwraps with decryptProtecte, and isLocked is false when the screen appears. For type 2 the gesture screen opens with forward_mark "1", as before. The only difference on these paths is that the intent object exists before the App fields change, which no other screen can observe.

A test should cover the missing-record case from start to end. With a service that returns null for find, submitting a non-empty answer must show the safe-info error and leave isLocked, safePwdTempConstant and the answer config unchanged. It should also show that decryptSafePwd is never called. A second case has the record missing at onCreate but present on submit. The question view should then be filled and a correct answer should reach the screen that matches the safe type. Existing cases for types 1, 3 and another value should keep their current destinations.

@@ -36,25 +36,23 @@
 
     private TextView questionTv;
 
+    /**
+     * Created in onCreate, once the activity is attached to its context, with this activity
+     * passed in. A constructor runs before that attachment, so the service is not made there.
+     */
     private ISafeService safeService;
 
     /**
-     * Set once in initView and read in anserOK to choose which reset screen follows a correct
-     * answer. It stays null when no record was found.
+     * Set by loadSafe and read in anserOK to choose which reset screen follows a correct
+     * answer. It stays null while no record has been found, and anserOK tries to load it again
+     * before any answer is checked.
      */
     private OtpSafe otpSafe = null;
-
-    /**
-     * The service is created in the constructor, before onCreate runs, with this activity passed
-     * in.
-     */
-    public CheckAnserActivity() {
-        safeService = SafeFactory.getSafeInstance(this);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        safeService = SafeFactory.getSafeInstance(this);
         App.getInstance().addActiveList(this);
         this.initView();
     }
@@ -66,20 +64,33 @@
         this.answerEt = (EditText) this.findViewById(R.id.check_answer);
 
         // The record carries both the question and the safe type. Without it there is nothing to
-        // ask, so the method stops after the toast and the question view stays empty.
-        otpSafe = safeService.find("1=1");
-        if(!StrTool.objNotNull(otpSafe)){
+        // ask, so the toast is shown and the question view stays empty. anserOK tries to load the
+        // record again before any answer is checked.
+        if(!loadSafe()){
             String errmsg = this.getResources().getString(R.string.act_get_safe_info_error);
             ToastTool.showToast(this , errmsg);
-            return;
-        }
+        }
+
+    }
+
+    /**
+     * Loads the single OtpSafe record and shows its question. Returns false and leaves otpSafe
+     * null when no record is found.
+     */
+    private boolean loadSafe() {
+        OtpSafe safe = safeService.find("1=1");
+        if(!StrTool.objNotNull(safe)){
+            otpSafe = null;
+            return false;
+        }
+        otpSafe = safe;
 
         String question = otpSafe.getQuestion();
         // The raw stored question is not shown. Its text is whatever OtpHelper.getQuestionLang
         // returns for this context.
         String questionLang = OtpHelper.getQuestionLang(CheckAnserActivity.this, question);
         this.questionTv.setText(questionLang);
-
+        return true;
     }
 
     /**
@@ -103,6 +114,13 @@
                 ToastTool.showToast(this , errmsg);
                 return;
             }
+            // Without the record there is no reset screen to open, so no answer is tried and no
+            // retry is counted until it can be loaded.
+            if(otpSafe == null && !loadSafe()){
+                String errmsg = this.getResources().getString(R.string.act_get_safe_info_error);
+                ToastTool.showToast(this , errmsg);
+                return;
+            }
             OtpConfig otpConfig = OtpHelper.getAnswerConf(CheckAnserActivity.this);
             // A retry count of 0 shows the lock tip and stops, so no further answers are tried.
             if(otpConfig.getAnswerCurrentRetry() == 0){
@@ -115,6 +133,9 @@
             // result takes the wrong-answer branch below.
             String safePwd = OtpHelper.decryptSafePwd(anser , CheckAnserActivity.this);
             if(StrTool.strNotNull(safePwd)){
+                // The reset screen is chosen from the record before any state changes, so nothing
+                // is unlocked or reset unless there is a screen to open.
+                Intent resetIntent = createResetIntent();
                 // Stored in the wrapped form that ResetPinActivity unwraps with
                 // OtpHelper.decryptProtecte to get the old PIN.
                 App.getInstance().safePwdTempConstant = OtpHelper.encryProtecte(CheckAnserActivity.this , safePwd);
@@ -122,19 +143,7 @@
                 // passes the current count to checkSafeAnswer instead.
                 OtpHelper.resetAnswerConf(CheckAnserActivity.this ,otpConfig);
                 App.getInstance().isLocked = false;
-                // safe types 1 and 3 use a PIN, the others a gesture
-                if (otpSafe.getSafetype() == 1 || otpSafe.getSafetype() == 3) {
-                    Intent intent = new Intent(this, ResetPinActivity.class);
-                    startActivity(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Puts forward_mark "1" in the extras for CreateGesturePasswordActivity to
-                    // read.
-                    bundle.putString("forward_mark", "1");
-                    Intent resetPwdIntent = new Intent(this, CreateGesturePasswordActivity.class);
-                    resetPwdIntent.putExtras(bundle);
-                    startActivity(resetPwdIntent);
-                }
+                startActivity(resetIntent);
                 // Finishing takes the question screen off the back stack, so Back from the reset
                 // screen does not return here.
                 this.finish();
@@ -148,6 +157,23 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the reset screen intent for the loaded record. Callers make sure otpSafe is set.
+     */
+    private Intent createResetIntent() {
+        // safe types 1 and 3 use a PIN, the others a gesture
+        if (otpSafe.getSafetype() == 1 || otpSafe.getSafetype() == 3) {
+            return new Intent(this, ResetPinActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        // Puts forward_mark "1" in the extras for CreateGesturePasswordActivity to
+        // read.
+        bundle.putString("forward_mark", "1");
+        Intent resetPwdIntent = new Intent(this, CreateGesturePasswordActivity.class);
+        resetPwdIntent.putExtras(bundle);
+        return resetPwdIntent;
     }
 
     public void goback(View v) {
